The shortcuts panel fixes its rows when it is constructed. If ticketless is switched on or off later, the panel keeps offering a receipt shortcut that no longer applies, or keeps hiding one that now does, until the view is built again. A host screen also cannot choose which shortcuts the panel offers or in what order. The rows should match the current configuration whenever the user returns to the screen, and hosts should be able to set the selection and order at any time. Panels that set nothing keep today's default rows and order.

The panel builds its row list from shortcutList, a computed property that asks AppConfiguration.isTicketLessEnabled() on every read. That looks dynamic, but the only read is in the init block, which passes the result to a new ShortcutsAdapter. The comment on the property admits as much: a later configuration change does not alter the rows shown. The cause is therefore not the filter, which is correct, but the fact that nothing evaluates it again after construction.

The second gap sits in the same property. Both branches start from Shortcut.values(), so the enum's declaration order is the only order possible, and RECEIVE_RECEIPT is the only value that can ever be left out. A host that wants a shorter panel has no supported way to ask for one. Both gaps come down to the same thing, namely that the rows cannot change after init, so I want one mechanism that recomputes the list and shows it, with several triggers in front of it.

For the host's side I add a public property, shortcuts, which holds the offered values in row order and defaults to Shortcut.values().toList(). An ordered list covers both selection and ordering, whereas a set of hidden values would cover only the first. The setter stores value.distinct(), which drops repeated entries and also takes a copy, so a caller that later mutates its own list cannot disturb the panel's state. After that it refreshes the rows.

The configuration keeps the last word. shortcutList now starts from shortcuts instead of the enum, and it still removes RECEIVE_RECEIPT when ticketless is disabled. A host that lists RECEIVE_RECEIPT therefore does not override the configuration, and the same row appears without further action once ticketless is on and the panel refreshes. I state this in the comment on the property, because a host author could otherwise expect the explicit list to win.

For the configuration's side I need a moment at which to look again. Overriding onWindowVisibilityChanged fits, because Android calls it when the view is attached to a visible window and again when the window returns to the foreground after having been hidden. onAttachedToWindow alone would miss the second case, since an activity that is stopped and restarted usually keeps its views attached. The method calls super first and refreshes only for View.VISIBLE, so no work happens while the screen is going away.

That trigger does not cover a configuration that changes while the panel stays on screen. Nothing in these lines suggests that AppConfiguration offers a change callback, so I do not assume one. Instead refreshShortcuts is public, and a host that learns of such a change can call it directly. Polling or a timer would be a poor answer to a value that probably changes rarely.

Because the refresh can now run on every return to the screen, it has to be cheap when nothing has changed. I keep the list behind the current adapter in displayedShortcuts and return early when the newly computed list equals it. List equality compares elements in order, so a pure reordering still counts as a change. The field starts as null rather than as an empty list, so the first call from init always installs an adapter, whatever the computed list contains.

When the list does differ, I build a new ShortcutsAdapter with the same constructor and the same goTo callback that init uses today. Mutating the existing adapter would need an update method on it, and I would have to check whether one exists. RecyclerView.swapAdapter is tempting because it can reuse the existing row views, but a view holder created by the old adapter may hold a click handler tied to the old list, and a tap could then resolve to the wrong Shortcut. Assigning adapter discards the old views and avoids that risk.

The cost of assigning a new adapter is the scroll position, which would jump to the start. I save the layout manager's state before the assignment and restore it afterwards. Both calls are null-safe, because a RecyclerView may have no layout manager. On the first call nothing has been laid out yet, so the saved state has no anchor and the list starts at its beginning. If the list becomes shorter than the saved position, the standard linear layout manager ignores that position.

Take a panel constructed while ticketless is disabled, with ticketless enabled before the user returns. Under the present lines the adapter receives every Shortcut except RECEIVE_RECEIPT, and that stays so for the life of the view. Under the new lines init gives the same rows, but when the window becomes visible again shortcutList returns all values, which differs from displayedShortcuts, and RECEIVE_RECEIPT appears in its declared place. If the configuration has not changed, the two lists are equal and the adapter instance stays the same.

As a second example, a host assigns RECEIVE_RECEIPT, A, B, A, where A and B are two other Shortcut values. The present class has no property for this, so the host gets the default rows. With the new property the stored list is RECEIVE_RECEIPT, A, B. With ticketless disabled the panel shows A, B, and with it enabled it shows RECEIVE_RECEIPT, A, B. An empty list gives no rows at all, which is a fair reading of the request.

Tests should pin down that an untouched panel shows the same rows as now in both configuration states, and that a change in isTicketLessEnabled() is picked up on the next visible event but not on a hidden one. They should also check that an unchanged list keeps the adapter instance, that an assigned list sets both the order and the selection, and that RECEIVE_RECEIPT stays out while ticketless is off. Finally, a tap after a refresh should still reach the click listener with the Shortcut of the tapped row.

@@ -1,15 +1,17 @@
 /*
  * Shows a panel of shortcut rows and turns a tap on one into navigation. On construction it
  * inflates its layout, binds the RecyclerView with ButterKnife and takes the NavigationManager
- * from the DI component. It then gives the adapter the shortcut list and a callback to goTo. goTo
- * first notifies the optional click listener. If the host activity can be used, goTo then picks
- * the destination from the tapped Shortcut. A tap on the separate open button goes to the other
- * listener.
+ * from the DI component. It then gives the adapter the shortcut list and a callback to goTo. The
+ * list holds the shortcuts the host offers, less those the configuration rules out. It is checked
+ * again when the window becomes visible or the host changes its selection. goTo first notifies the
+ * optional click listener. If the host activity can be used, goTo then picks the destination from
+ * the tapped Shortcut. A tap on the separate open button goes to the other listener.
  */
 package es.braratra.elvatec.ui.widget.shortcutsPanelView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -49,22 +51,35 @@
     var navigationManager: NavigationManager
 
     /**
-     * The list is recomputed on each read. With ticketless enabled, every Shortcut value is shown
-     * in declaration order; otherwise RECEIVE_RECEIPT is dropped. It is read only in init, so a
-     * later configuration change does not alter the rows shown.
+     * The shortcuts the panel offers, in the order of its rows. By default these are all Shortcut
+     * values in declaration order. A repeated entry counts once. RECEIVE_RECEIPT is shown only
+     * with ticketless enabled, even when it is listed here.
+     */
+    var shortcuts: List<Shortcut> = Shortcut.values().toList()
+        set(value) {
+            field = value.distinct()
+            refreshShortcuts()
+        }
+
+    /** The rows the current adapter was built with, or null before the first adapter. */
+    private var displayedShortcuts: List<Shortcut>? = null
+
+    /**
+     * The list is recomputed on each read. With ticketless enabled, every entry of shortcuts is
+     * included in its order; otherwise RECEIVE_RECEIPT is dropped. refreshShortcuts reads it, so a
+     * later configuration change reaches the rows with the next refresh.
      */
     private val shortcutList: List<Shortcut>
         get() = if (AppConfiguration.isTicketLessEnabled())
-            Shortcut.values().toList()
+            shortcuts
         else
-            Shortcut.values().toList().filter { it != Shortcut.RECEIVE_RECEIPT }
+            shortcuts.filter { it != Shortcut.RECEIVE_RECEIPT }
 
     init {
         inflate(context, R.layout.layout_shortcuts_view, this)
         ButterKnife.bind(this)
         navigationManager = DIManager.getAppComponent().navigationManager
-        // The adapter's callback routes each tapped Shortcut into goTo.
-        shortcutsList.adapter = ShortcutsAdapter(shortcutList) { goTo(it) }
+        refreshShortcuts()
     }
 
     @OnClick(R.id.shortcuts_view__image__open)
@@ -73,10 +88,40 @@
     }
 
     /**
+     * The configuration may have changed while the host screen was in the background, so the rows
+     * are checked each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshShortcuts()
+        }
+    }
+
+    /**
      * Passing null removes the click listener, and only one listener is kept at a time.
      */
     fun setOnShortcutsPanelViewClickListener(listener: OnShortcutsPanelViewClickListener?) {
         this.clickListener = listener
+    }
+
+    /**
+     * Brings the rows in line with shortcuts and the current configuration, and does nothing when
+     * they already match. A host needs to call this only if the configuration changes while the
+     * panel is on screen.
+     */
+    fun refreshShortcuts() {
+        val newShortcuts = shortcutList
+        if (newShortcuts == displayedShortcuts) {
+            return
+        }
+        displayedShortcuts = newShortcuts
+
+        // Setting an adapter resets the scroll position, so it is saved and restored around it.
+        val scrollState = shortcutsList.layoutManager?.onSaveInstanceState()
+        // The adapter's callback routes each tapped Shortcut into goTo.
+        shortcutsList.adapter = ShortcutsAdapter(newShortcuts) { goTo(it) }
+        shortcutsList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
